On the permission settings screen, the storage and phone-state "open" buttons stop working once the user has denied a permission and chosen not to be asked again. Tapping them brings up no dialog and gives no feedback, and nothing tells the user how to recover. Even if the user turns the permission on by hand in the system app settings and comes back, those two rows still show the old state until the screen is reopened. A permanently denied permission should lead the user to the app's system settings page, and both rows should be correct on return.

Right now the screen sets the storage and phone-state rows in exactly two situations. One is `initViews`, which reads `EasyPermissions.hasPermissions` for each group and sets the button and status view to opposite visibilities. The other is `onPermissionsGranted`, which flips a row when a request it started comes back granted. `onPermissionsDenied` has an empty body, and `onRestart` calls only `refreshFloatStatus`. Its own comment says the storage and phone rows are not checked again there.

That covers a first request that the user answers either way. It does not cover the "don't ask again" case. Once a runtime permission has been denied permanently, `EasyPermissions.requestPermissions` gets an immediate denial from the system with no dialog. The result goes through `onRequestPermissionsResult` to `onPermissionsDenied`, which does nothing. The user taps "open", nothing visible happens, and the button stays. For example, with storage permanently denied, tapping `tv_open_read` today delivers `onPermissionsDenied(301, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` and the screen is unchanged.

The only way out is the app's page in system settings, and the screen neither points there nor notices the change when the user comes back. Suppose the user grants READ_PHONE_STATE there and returns. `onRestart` runs, the overlay row is refreshed, `tvOpenDeviceInfo` stays visible and `rlIsDeviceInfoOpen` stays gone, even though `hasPermissions` would now return true.

The library the screen already relies on has the pieces for this. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` is the library's own prompt that explains the situation and opens the app's system settings page. I prefer it to building an `ACTION_APPLICATION_DETAILS_SETTINGS` intent by hand next to the overlay one in `onClick`. The overlay case has no runtime dialog at all, so a button-driven intent suits it. Here the user should first be told why the button did nothing, and a plain intent would drop them into settings with no explanation. The dialog gets a shared title and a rationale chosen by request code. Storage gets text that echoes the existing "否则功能无法正常使用" warning, and the phone-state request gets its own text. Both are fixed strings written in the file's usual style. Only `AppSettingsDialog` needs a new import.

The dialog is shown only when `somePermissionPermanentlyDenied` is true. An ordinary denial, where the user just tapped "deny" on the system dialog, still leaves the screen alone as it does today. The next tap on the button will ask again with the rationale, and pushing the user into settings after one refusal would be heavy-handed. Storage is requested as a pair, so the check runs over whatever `perms` the callback reports. If only one of the two is permanently denied, the prompt still appears, which is right because the storage row needs both.

For the second half, I move the storage and phone-state block out of `initViews` into a method of its own that sets both rows from the current grant state. `initViews` calls it where the block used to be, so the first display is unchanged. `onRestart` then calls it after `refreshFloatStatus`. Returning from the app settings page, whether the user got there through the new dialog or on their own, stops the activity and restarts it. So `onRestart` is the one place that covers both routes. I considered also overriding `onActivityResult` for the dialog's request code. But that path always passes through `onRestart` too, and a second trigger would only repeat the same idempotent refresh. The comment in `onRestart` becomes wrong as it stands, so I rewrite it to say that every row now reflects the choice made in settings.

The same method lets `onPermissionsGranted` stop duplicating visibility logic. Today the storage branch re-checks `hasPermissions` because the callback can report only half the pair. The phone-state branch flips the row without checking. With the shared method, both request codes simply refresh from the real state. For storage that is the same condition as before. For phone state it is equivalent, because a grant for code 302 means READ_PHONE_STATE is now held. I keep the request-code guard so an unrelated code could not trigger it. I also keep the comment about partial grants, since that is still the reason for reading the state instead of trusting `perms`.

Ordering within one result matters here. When the user grants one storage permission and denies the other, EasyPermissions calls `onPermissionsGranted` with the granted one first. The refresh finds the pair incomplete and leaves `tvOpenRead` visible. `onPermissionsDenied` is then called with the other permission and shows the settings prompt only if that denial is permanent. This is the desired behaviour: the row stays closed and the user is guided to the missing half.

Some things deliberately stay as they are. The overlay row keeps its own flow through `ACTION_MANAGE_OVERLAY_PERMISSION` and `refreshFloatStatus`, and that refresh still runs first in `onRestart`. It still posts `ET_Clean(EVENT_FLOAT_PERMISSION)` every time it finds the overlay granted, so subscribers see exactly the events they see today. The request codes 301 and 302, the requested permission arrays and the click handling in `onClick` are unchanged. The main screen still just starts this activity, so nothing outside needs to change. The generated view binding still calls `onClick` and binds the same fields.

With the change, the two examples come out as follows. Storage permanently denied and `tv_open_read` tapped: `onPermissionsDenied(301, …)` sees a permanent denial and shows the settings dialog with the storage text. After the user enables both storage permissions there and comes back, `onRestart` runs the refresh, `tvOpenRead` becomes gone and `rlIsOpenRead` visible. Phone state enabled by hand and the user returning: `rlIsDeviceInfoOpen` now shows and `tvOpenDeviceInfo` hides, where today they would stay as they were.

A test, most likely an instrumented one with permissions controlled through the shell, should cover four cases. First, an ordinary denial leaves the screen unchanged and shows no dialog. Second, a permanent denial for code 301 and for code 302 each shows the dialog with the matching text. Third, granting a permission externally and then driving the activity through stop and restart flips the right row. Fourth, a half-granted storage pair keeps the storage row closed. It should also check that the overlay event is still posted once per restart when the overlay is granted, so the refactoring of `onRestart` has not changed that contract.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -70,6 +71,11 @@
      */
     private static final int storageRequestCode = 301;
     private static final int deviceInfoRequestCode = 302;
+    /**
+     * Title of the dialog that sends the user to the app's system settings page once a request has
+     * come back permanently denied.
+     */
+    private static final String settingsDialogTitle = "权限被拒绝";
 
 
     @Override
@@ -80,6 +86,15 @@
         // bar.
         llStatus.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
 
+        refreshRuntimePermissionStatus();
+
+    }
+
+    /**
+     * Sets the storage and phone-state rows from the current grant state, so it can run again
+     * whenever the user may have changed a permission.
+     */
+    protected void refreshRuntimePermissionStatus() {
         boolean hasStoragePermission = EasyPermissions.hasPermissions(this,storagePermissions);
         // Each button and its status view are always set to opposite visibilities, so exactly one
         // of them shows for each permission.
@@ -89,7 +104,6 @@
         boolean hasPhoneStatePermission = EasyPermissions.hasPermissions(this,phoneStatePermissions);
         tvOpenDeviceInfo.setVisibility(hasPhoneStatePermission ? View.GONE : View.VISIBLE);
         rlIsDeviceInfoOpen.setVisibility(hasPhoneStatePermission ? View.VISIBLE : View.GONE);
-
     }
 
     protected void refreshFloatStatus() {
@@ -155,28 +169,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The grant callback can report only part of the requested pair, so both storage
-        // permissions are checked again before the row is shown as open.
-        if (requestCode == storageRequestCode && EasyPermissions.hasPermissions(this, storagePermissions)) {
-            tvOpenRead.setVisibility(View.GONE);
-            rlIsOpenRead.setVisibility(View.VISIBLE);
-        }else if(requestCode == deviceInfoRequestCode){
-            tvOpenDeviceInfo.setVisibility(View.GONE);
-            rlIsDeviceInfoOpen.setVisibility(View.VISIBLE);
+        // The grant callback can report only part of the requested pair, so the rows are set from
+        // the current grant state rather than from perms; the storage row shows as open only once
+        // both storage permissions are held.
+        if (requestCode == storageRequestCode || requestCode == deviceInfoRequestCode) {
+            refreshRuntimePermissionStatus();
         }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // After "don't ask again" a new request comes straight back here without any dialog, so
+        // the button would seem to do nothing. The app's settings page is then the only place
+        // where the permission can still be switched on, so the user is offered a way there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(settingsDialogTitle)
+                    .setRationale(getSettingsRationale(requestCode))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Text for the app-settings dialog, telling the user which permission to switch on there.
+     */
+    private String getSettingsRationale(int requestCode) {
+        if (requestCode == storageRequestCode) {
+            return "存储权限已被拒绝，请在设置中手动开启，否则功能无法正常使用";
+        }
+        return "读取设备信息权限已被拒绝，请在设置中手动开启";
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user returns from the overlay settings page, so the overlay row
-        // reflects the choice made there. The storage and phone rows are not checked again here.
+        // onRestart runs when the user returns from the overlay settings page or from the app
+        // settings page, whether opened through the denial dialog or by hand, so every row
+        // reflects the choice made there.
         refreshFloatStatus();
+        refreshRuntimePermissionStatus();
     }
 }
